The port contract makes every caller that wants an uninterrupted write handle the locking by hand. Today that means calling lockWriteData, then writeData, then unlockWriteData. If the write throws in between, the caller's lock is never given back, and other callers of the same port can be locked out. Sending several buffers back to back without another caller cutting in needs the same manual pattern. The port contract should offer a single-call way to do a guarded write, or a guarded run of writes, that always releases the lock. This must work for every existing port implementation without changing them.

The interface declares three calls for write locking per caller object: reserveLockWriteData, lockWriteData and unlockWriteData. Separately, it declares five writeData overloads that differ only in which of iLength, bEndSeq and bAnswer are supplied. Nothing in the contract ties these together. A caller that needs its bytes to go out without interleaving has to call lockWriteData, then writeData, then unlockWriteData. Every writeData overload throws CommControlException, so unless each caller remembers to wrap the write in try/finally, a failed write leaves the lock held for that caller object.

What happens to other callers when the lock stays held depends on the implementation. Comm's lockWriteData is synchronized, and the lock is probably tracked per caller object. Any other caller that then asks for the lock is likely to wait or fail. That is a real weakness of the contract itself, because the lock/write/unlock sequence is the normal way to use these methods.

I want the contract to carry the guarded write itself, so callers cannot get the release wrong. Declaring new abstract methods would force Comm, EnetComm and everything behind ICommForHWReset to implement them. A default method built only from calls the interface already declares avoids that. It calls lockWriteData, writeData and unlockWriteData, so every implementation inherits correct behaviour unchanged. This needs the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings.

I add two such methods, both named writeDataLocked. The first takes the fullest writeData shape (objListener, byData, iStart, iLength, bEndSeq, bAnswer) and forwards those values to the six-argument overload. That way the guarded path can express every write the plain overloads can. The second takes an array of byte arrays plus bAnswer. It writes each segment whole, from 0 for its full length, through the five-argument overload that takes iLength and bAnswer. It holds the lock once for the whole run, so no other caller's data can land between segments. I deliberately do not invent a rule for bEndSeq across segments. Its meaning is not spelled out anywhere in the contract, so the segment variant uses the overload without it.

The release logic needs care. The obvious shape is an unlock in a finally block. But if the write has failed and the unlock also throws, the unlock's exception would replace the one the caller needs to see. I use a flag that is set only after the write (or all segment writes) completes. In the finally block, if the flag is false, the unlock is attempted and any CommControlException from it is swallowed, so the write's exception propagates. On success the unlock runs after the try block, and its exception reaches the caller normally, because then it is the only failure. I avoid a multi-catch of CommControlException with RuntimeException. If CommControlException happens to extend RuntimeException, that would not compile, and the flag form works either way.

Two examples make this concrete. Take a 10-byte byData with iStart 0 and iLength 10, and an implementation whose writeData throws. Under the present lines, a caller written as lock, write, unlock without finally leaves the lock held after the exception. With writeDataLocked, lockWriteData is called, writeData throws, the finally block calls unlockWriteData, and the original CommControlException reaches the caller. For segments {{1,2},{3}} with bAnswer true, the new method calls lockWriteData once. It then calls writeData(objListener, {1,2}, 0, 2, true) and writeData(objListener, {3}, 0, 1, true), then unlockWriteData once.

There are several edge cases. An empty segment array locks and unlocks with no write in between, which is harmless. A segment that fails part way stops the run, releases the lock and rethrows; the earlier segments have already been handed to the port. If lockWriteData itself throws, nothing has been taken, so neither method tries to unlock. Null arrays are not given a special check; they fail the same way a plain writeData call would. These methods are meant for callers that do not already hold the lock. Whether nesting works depends on each implementation's locking, so the comment describes them as a replacement for the manual pairing, not a wrapper around it.

Beyond the new methods, the header comment should mention the guarded write defaults. The lock methods also get a short comment saying they are meant to be paired by the same caller object, and pointing to writeDataLocked for the common case. None of the existing declarations change, so every current caller and implementer compiles and behaves as before.

A test should use a fake IComm that records calls and can be told to throw. It should pin down four things. A successful call produces exactly lock, write, unlock in that order, with the arguments passed through unchanged. A failing write still produces an unlock and rethrows the same exception instance. A failing write plus a failing unlock surfaces the write's exception. The segment variant issues one lock, one write per segment with offset 0 and the segment's length, and one unlock.

@@ -5,7 +5,9 @@
  * for seven kinds of listener. The writeData overloads differ only in which of iLength, bEndSeq
  * and bAnswer the caller supplies, and each takes the caller object first. EnetComm in this
  * package has methods with matching signatures for the status, vendor, buffer, line, baud-rate,
- * data-update, power and line-listener calls.
+ * data-update, power and line-listener calls. The writeDataLocked defaults take the caller's
+ * write lock, write, and always hand the lock back, so a failed write cannot leave the port
+ * locked for that caller.
  */
 package jpos.PortComm;
 
@@ -44,12 +46,86 @@
                           int iStart, int iLength, boolean bEndSeq, boolean bAnswer)
 			throws CommControlException;
 
+	/**
+	 * lockWriteData and unlockWriteData are meant to be called in pairs by the same caller
+	 * object. Callers that only need one guarded write, or one guarded run of writes, should use
+	 * writeDataLocked, which releases the lock even when a write throws.
+	 */
 	public void reserveLockWriteData(Object objListener)
 			throws CommControlException;
 	public void lockWriteData(Object objListener)
 			throws CommControlException;
 	public void unlockWriteData(Object objListener)
 			throws CommControlException;
+
+	/**
+	 * Takes the write lock for objListener, writes iLength bytes of byData from iStart with the
+	 * given bEndSeq and bAnswer, and releases the lock again. If the write fails the lock is
+	 * still released and the write's exception reaches the caller; a failure while releasing
+	 * after a failed write does not replace it.
+	 */
+	public default void writeDataLocked(Object objListener, byte[] byData,
+                          int iStart, int iLength, boolean bEndSeq, boolean bAnswer)
+			throws CommControlException
+	{
+		lockWriteData(objListener);
+		boolean bWritten = false;
+		try
+		{
+			writeData(objListener, byData, iStart, iLength, bEndSeq, bAnswer);
+			bWritten = true;
+		}
+		finally
+		{
+			if (!bWritten)
+			{
+				try
+				{
+					unlockWriteData(objListener);
+				}
+				catch (CommControlException eUnlock)
+				{
+					// the write's exception is the one the caller needs to see
+				}
+			}
+		}
+		unlockWriteData(objListener);
+	}
+
+	/**
+	 * Takes the write lock for objListener once, writes every segment whole and in order with
+	 * the given bAnswer, and releases the lock again, so no other caller's data lands between
+	 * the segments. Failures are handled as in the single-buffer writeDataLocked.
+	 */
+	public default void writeDataLocked(Object objListener, byte[][] bySegments,
+                          boolean bAnswer) throws CommControlException
+	{
+		lockWriteData(objListener);
+		boolean bWritten = false;
+		try
+		{
+			for (int i = 0; i < bySegments.length; i++)
+			{
+				writeData(objListener, bySegments[i], 0, bySegments[i].length, bAnswer);
+			}
+			bWritten = true;
+		}
+		finally
+		{
+			if (!bWritten)
+			{
+				try
+				{
+					unlockWriteData(objListener);
+				}
+				catch (CommControlException eUnlock)
+				{
+					// the write's exception is the one the caller needs to see
+				}
+			}
+		}
+		unlockWriteData(objListener);
+	}
 
 	public void clearWriteData(Object objListener)
         		throws CommControlException;
